Downloads requested with the public Documents directory never get saved today: that branch is only a placeholder, so no row is created and writing fails. On Android 10 and newer, such downloads should land in the shared Documents folder like pictures, videos and music do.

Today `apply` picks a MediaStore collection by comparing `directory` with the `Environment.DIRECTORY_*` constants. Pictures, movies and music each insert a row and keep the returned Uri. The `DIRECTORY_DOCUMENTS` branch holds only a TODO comment, so `uri` stays null. The comment above the branches says the later `openOutputStream(null)` call then fails. The download has already been opened by that point, so a documents request costs a network round trip and always ends in an error.

MediaStore has no dedicated collection for documents. The natural home is the generic Files collection, `MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)`, with `RELATIVE_PATH` set to `Environment.DIRECTORY_DOCUMENTS` so the row lands in the public Documents folder. `RELATIVE_PATH` and `VOLUME_EXTERNAL` both exist only from API 29. I gate the branch with the same `Build.VERSION_CODES.Q` check the music branch already uses for `DATE_TAKEN`. The file has no other way to reach a public folder, and going through `File` paths would step outside its ContentResolver approach, so below Q I keep the current behaviour. `uri` stays null there and the write fails as before. For the MIME type I follow the music branch and ask `this.manager.getMimeType(filename)`, since a document can be any type and no fixed value fits. The display name is the same `filename` the other branches use.

Nothing after the branches needs to change. The output stream, progress callback, flush and the `saved` flag already work on whatever `uri` holds. The cleanup in `finally` deletes a half-written document row the same way it does for media. The picture-only media scan does not apply here. The comment about null `uri` becomes partly false, so I reword it to say DOCUMENTS now gets a row on API 29 and up.

Example: `directory` is `DIRECTORY_DOCUMENTS` on API 30. Today `uri` is null and the call errors after connecting. With the change, a Files row named like `1700000000000` is inserted under Documents/, the bytes are written, and that Uri is returned. On API 28 both versions fail identically. A test should pin the API 29+ insert with `RELATIVE_PATH` set, and also that the row is deleted when the stream breaks mid-download.

@@ -84,8 +84,9 @@
 
             ContentValues values = new ContentValues();
 
-            // Each branch writes to its own collection; for DOCUMENTS or any other value uri
-            // stays null, and openOutputStream(null) then fails.
+            // Each branch writes to its own collection; DOCUMENTS goes to the Files collection
+            // on API 29 and up. Below that, and for any other value, uri stays null, and
+            // openOutputStream(null) then fails.
             if (this.directory.equals(Environment.DIRECTORY_PICTURES)) {
                 // Pictures get a generic image MIME type and the current time as DATE_TAKEN.
                 // insert returns the new row's Uri.
@@ -109,7 +110,14 @@
                 }
                 uri = this.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             } else if (this.directory.equals(Environment.DIRECTORY_DOCUMENTS)) {
-                //TODO 处理公共目录文档
+                // Documents have no dedicated collection; they go into the Files collection with
+                // RELATIVE_PATH pointing at the public Documents folder, which needs API 29.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.Files.FileColumns.MIME_TYPE, this.manager.getMimeType(filename));
+                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, filename);
+                    values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+                    uri = this.context.getContentResolver().insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
+                }
             }
 
 
